The document viewer gives no feedback about the image it is fetching. Because caching is switched off, every opening downloads the document again, and on a slow connection the screen stays blank with no sign that anything is happening. When loading fails, only the generic user11 drawable appears, which looks like a profile placeholder rather than an error. The layout already has a status line that is never used.

The screen should say that the document is loading, clear that message once the image is shown, and state plainly when the document could not be loaded. A missing or blank "file" extra should give that same failure message instead of an endless loading state or a crash.

Right now `onCreate` looks up `statusView` from `R.id.status` and then never touches it. The image is requested with `Picasso.get().load(str)`, then `error(R.drawable.user11)`, `fit()`, a memory policy of `NO_CACHE` plus `NO_STORE`, and a network policy of `NO_CACHE`, and finally a plain `into(imageView)`. Because of those policies every visit downloads the document again. The activity never learns when that download finishes or fails. The user sees an empty image view until the bitmap arrives, and on failure sees a drawable that looks like an avatar.

The layout already has a status text view, so the natural fix is to drive it from Picasso's own completion signal. `into(ImageView, Callback)` reports `onSuccess()` and `onError(Exception)` once the request settles, and it comes from the library the file already imports. A placeholder drawable would not work as well: it still says nothing in words, and it cannot tell "still loading" apart from "failed". Picasso's `Callback` is the only thing that tells me which of the two happened, so I import `com.squareup.picasso.Callback` and pass an anonymous instance. I also add two small helpers, `showStatus(String)` and `hideStatus()`, beside `onNavigationClick`. They set the text and visibility in one place, and the four call sites read cleanly.

Before the request starts I call `showStatus("Loading document...")`. In `onSuccess` the status view goes to `GONE`, leaving only the image. In `onError` it shows "Document could not be loaded". The existing `error(R.drawable.user11)` stays, so the image view looks the same as before on failure. The text line simply explains it. I set the visibility explicitly every time because I cannot rely on the layout's initial visibility for `R.id.status`. It is probably visible by default, but `showStatus` does not need that assumption.

The missing extra needs care. If `getStringExtra("file")` returns null, Picasso builds a request with no image. In that case `into` cancels any old request, applies the placeholder and returns without ever calling the callback. My "Loading document..." text would then stay on screen forever. An empty string is worse, because `load("")` throws an `IllegalArgumentException` and the activity crashes in `onCreate`. So before the request I treat a null or blank `str` as a failure right away. I set `R.drawable.user11` on the image view, so it matches the normal error look, call `showStatus` with the failure text, and return. Nothing follows the Picasso call in `onCreate`, so the early return skips nothing else.

For example, with "file" set to a reachable image URL, today the user sees a blank area and then the picture. With the new lines the user sees "Loading document..." and then the picture, with the status line hidden. With "file" set to a URL that returns 404, today the avatar drawable appears with no explanation. Now the same drawable appears under the text "Document could not be loaded". With "file" set to "", today the activity crashes. Now it shows the fallback drawable and the failure text.

The header comment describes the screen's behaviour, so I extend it with a sentence about the status line. The comments above the Picasso call about `fit()` and the cache policies stay true and stay in place. The download button, the toolbar title, the navigation handling and the cache policies are all unchanged.

A test should pin down three cases. A valid image ends with `statusView` gone. A failing URL leaves `statusView` visible with the failure text and the image showing `user11`. A null or empty extra goes straight to that failure state without starting a request. Rotating during a slow load re-runs `onCreate`, which sets the loading text again and issues a fresh request, so this case needs no extra handling.

@@ -2,7 +2,9 @@
  * Shows one document image, loaded with Picasso from the location passed in the "file" intent
  * extra; the toolbar's back arrow closes the screen. Picasso is told not to use its memory cache
  * and not to use the HTTP cache, so every opening fetches the image again. If loading fails, the
- * drawable user11 is shown instead.
+ * drawable user11 is shown instead. A status line says the document is loading, disappears once
+ * the image is shown, and says the document could not be loaded when the request fails or no
+ * location was passed.
  */
 package com.calralio.riims.staff.camps;
 
@@ -16,6 +18,7 @@
 import com.calralio.riims.Network_Utills.BaseActivity;
 import com.calralio.riims.R;
 import com.calralio.riims.util.MySharedPreference;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -29,6 +32,15 @@
     
     private void onNavigationClick(View v) {
         finish();
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -56,9 +68,26 @@
         toolbar.setNavigationOnClickListener(v -> Camps_DocumentView_Activity.this.onNavigationClick(v));
 
         String str = getIntent().getStringExtra("file");
+        if (str == null || str.trim().isEmpty()) {
+            // Without a location Picasso would never report back, so fail straight away.
+            imageView.setImageResource(R.drawable.user11);
+            showStatus("Document could not be loaded");
+            return;
+        }
+        showStatus("Loading document...");
         // fit() waits until imageView has been measured and then scales the image to its bounds.
         // NO_CACHE with NO_STORE means the bitmap is neither read from nor written to Picasso's
         // memory cache.
-        Picasso.get().load(str).error(R.drawable.user11).fit().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView);
+        Picasso.get().load(str).error(R.drawable.user11).fit().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                hideStatus();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showStatus("Document could not be loaded");
+            }
+        });
     }
 }
